The launch walk-through trusts too much. After the splash delay it takes whatever intent the splash left behind, possibly none or one for the wrong screen, and still builds the start screen from it. Only the start-button step checks which screen comes next. The drawer step opens the drawer but never checks that it opened or that the screenshot changed, so a drawer that fails to open still passes. The test should confirm that each step leads to the expected screen, fail with a readable message when nothing was started, and prove the drawer opened and is visibly drawn.

Today the test builds the splash activity, advances the main looper by 5 seconds, and reads `shadowOf(splash).getNextStartedActivity()` into `next`. It then hands `next` straight to `Robolectric.buildActivity(SecondSplashActivity.class, next)` without looking at it. The class being built is hard-coded, so the walk reaches a start screen even if the splash started nothing or started a different activity. If the splash skipped the start screen and went straight to `MainActivity`, the test would build `SecondSplashActivity` from an intent meant for the home screen and carry on. If the splash started nothing, `next` is null, and building from a null intent probably falls back to a default intent, so that step also passes without complaint.

The second hop is better. After `btn_start` is clicked it asserts that the component class is `MainActivity`. But it calls `next.getComponent().getClassName()` directly, so a click that starts nothing fails with a bare NullPointerException, not a message naming the screen that went nowhere. An intent without a component fails the same way.

The last step calls `openDrawer(Gravity.START, false)` on the `drawer_layout` and takes a fourth screenshot. The only check on that frame is the shared blank test: more than 100 of the 6000 sampled pixels must be non-white. The home screen is already non-blank, so the drawer shot passes whether or not the drawer slid in. The step that exists to show the drawer proves nothing about it.

I want one small helper that takes the activity that should have started something and the class it should have started. It reads the next started intent, asserts that it is non-null with a message naming the source activity's simple class name, asserts that the intent has a component, and asserts that the component's class name equals the expected class name. It then returns the intent so the caller can replay it. Both hops use it: splash to `SecondSplashActivity` and start screen to `MainActivity`. The existing `MainActivity` assertion moves into the helper without being weakened, so no check is dropped. The splash hop gains the same check it never had.

I considered also asserting that the splash has not moved on shortly before 5 seconds, to pin the delay. The comments only promise that 5 seconds is enough, not that the delay is exactly that long. A splash with a shorter delay is not a bug, so that assertion would fail for no good reason. I leave the timing as it is.

For the drawer I add two checks. The first is `drawer.isDrawerOpen(Gravity.START)` after the screenshot. The screenshot idles the looper and runs a fresh measure and layout first, so the check covers the state the frame was drawn in. The second compares pixels. `shot` currently returns nothing. I make it return the bitmap it drew, adding `return bmp;` after the blank assertion, so the home shot and the drawer shot can be kept side by side. Each call creates its own `Bitmap`, so redrawing the decor view for the drawer does not overwrite the saved home frame. The comparison uses the same grid as the blank check, every 8th pixel in both directions, and requires more than 100 samples that differ between the two frames. That matches the 100-sample threshold already used for "drawn", so both checks speak the same units.

Two examples. First, the splash's delayed runnable fails to start anything. Today `next` is null and the walk quietly builds the start screen anyway. With the helper, the test stops with "FirstSplashActivity started no activity". Second, `openDrawer` has no visible effect. Today both "3-home" and "4-home-drawer" have well over 100 non-white samples and the test passes. With the new lines, `isDrawerOpen` is false and the test fails with "drawer did not open". Or, if the drawer reports open but draws nothing new, the changed-sample count stays at or below 100 and the message is "4-home-drawer looks the same as 3-home".

Making `shot` return a value does not change what it does: it still idles, measures to 480x800, draws, writes the PNG, and asserts non-blank before returning. The first two calls simply ignore the result. The returned type is `Bitmap`, which the file already imports through `android.graphics.*`. The helper's parameter type `Class<? extends Activity>` needs no new import. The file-top comment says each captured intent is simply replayed and the screens are only checked for not being blank. I update it to say that each intent is first checked against the expected screen and that the drawer frame must visibly differ from the home frame.

The screenshot names and files under target/screens stay the same, as does the one test method. The order of screens and the 5-second looper advance are untouched, so anyone reading the PNGs sees the same four images.

@@ -1,10 +1,11 @@
 /*
  * Walks the launch path as a user would: the splash screen, then the start screen once 5 seconds
  * of main-looper time pass, then its start button leads to the home screen, whose drawer is opened
- * last. Robolectric does not follow started intents, so each captured intent is replayed into a
- * freshly built activity. Every screen is drawn into a 480x800 bitmap, saved as a PNG under
- * target/screens and checked for not being blank. NATIVE graphics mode is needed so drawing
- * produces real pixels.
+ * last. Robolectric does not follow started intents, so each captured intent is first checked to
+ * name the expected screen and then replayed into a freshly built activity. Every screen is drawn
+ * into a 480x800 bitmap, saved as a PNG under target/screens and checked for not being blank. The
+ * drawer must report itself open and its frame must visibly differ from the plain home frame.
+ * NATIVE graphics mode is needed so drawing produces real pixels.
  */
 package fast.free.allvideodownloader.Freevideodownloder.videodownload;
 
@@ -42,19 +43,38 @@
         // Advancing the looper clock by 5 seconds fires the splash's delayed start of the next
         // screen, which is then read back as the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedFrom(splash, SecondSplashActivity.class);
         Activity start = Robolectric.buildActivity(SecondSplashActivity.class, next).setup().get();
         shot(start, "2-start");
         start.findViewById(R.id.btn_start).performClick();
-        next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = startedFrom(start, MainActivity.class);
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shot(home, "3-home");
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        shot(home, "4-home-drawer");
+        Bitmap plain = shot(home, "3-home");
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        Bitmap opened = shot(home, "4-home-drawer");
+        assertTrue("drawer did not open", drawer.isDrawerOpen(Gravity.START));
+        // The same 8-pixel grid as the blank check; more than 100 samples must change once the
+        // drawer is drawn over the home screen.
+        int changed = 0;
+        for (int y = 0; y < 800; y += 8) for (int x = 0; x < 480; x += 8) if (plain.getPixel(x, y) != opened.getPixel(x, y)) changed++;
+        assertTrue("4-home-drawer looks the same as 3-home", changed > 100);
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    /**
+     * Reads the next activity started by {@code from}, checks that it opens {@code expected} and
+     * returns its intent for replaying.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Bitmap shot(Activity activity, String name) throws IOException {
         // Pending posted work and layout requests are run before measuring so the drawn frame is
         // current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,5 +95,6 @@
         // more than 100 non-white samples counts as a drawn screen.
         for (int y = 0; y < 800; y += 8) for (int x = 0; x < 480; x += 8) if (bmp.getPixel(x, y) != Color.WHITE) drawn++;
         assertTrue(name + " is blank", drawn > 100);
+        return bmp;
     }
 }
